ProductCoupon is meant to be an immutable value, but its expiration date can still be changed from outside. Whoever passed in the Date, or reads it back, can alter it and silently change the coupon's expiry, equality and hash, even while the coupon sits in a hash-based collection. A coupon should keep the expiration it was created with, whatever callers do with their dates afterwards, and this should also hold for coupons restored from serialized form. Reads may return separate but equal Date objects. A missing expiration stays null, and the serialized form must not change.

The class comment opens by calling the coupon immutable, and the comment on the expiration field contradicts it. That field comment admits that Date is mutable, that it is stored and returned by reference, and that an outside change alters the coupon's equality and hash. The code matches the admission: the constructor assigns the parameter straight to this.expiration, and getExpiration returns this.expiration. Marking the field final only fixes which Date object the coupon points to, not the time that object carries.

So there are two ways in. The first is the caller that builds the coupon and keeps its Date, because any later setTime on it reaches the coupon. The second is any reader of getExpiration, because it receives the very object the coupon relies on. Closing only one of them leaves the same fault reachable through the other, so both have to be dealt with together.

A concrete case shows the effect. I create a Date with new Date(1000L), build a coupon from it, put the coupon in a HashSet, and then call setTime(2000L) on my Date. Under the present code getExpiration().getTime() answers 2000, although the coupon was built with 1000. Its hash has moved with it, so the set looks in the wrong place and contains can answer false for a coupon it holds. With a copy taken in the constructor, the same steps still give 1000 and the hash the set recorded stays valid.

The reading side behaves the same way. Starting from a coupon built with 1000, I call coupon.getExpiration().setTime(0L). Today the next getExpiration call returns a Date at 0, which turns a good coupon into one that expired in 1970. Once the accessor hands out a copy, that setTime touches only a throwaway object, and the next read gives 1000 again. A reader that adjusts a date for display or arithmetic can then do no harm.

This matters for what the app shows, not only for collections. The claim success item passes getExpiration into a days-between calculation and treats a negative answer as expired. That helper probably only reads its arguments, though this still has to be checked. If it ever normalised a date in place, for instance by cutting off the time of day, it would rewrite the coupon as a side effect. With copies, that question no longer affects the coupon at all.

I considered storing the expiration as a long, which would make the problem impossible by construction. However, the coupon is serializable and is passed around as a serializable argument, so replacing the field would change what gets written. A primitive also has no natural way to say that there is no date, and the header states that the reference fields may be null. Keeping the Date field and guarding its boundaries is the smaller and safer move. The getter keeps its return type as well, so callers compile as they are.

Another option is to leave the code alone and tell callers not to touch the date. The field comment effectively does that now, but it sits on a private field where a caller is unlikely to read it, and nothing enforces it. The class makes the promise of immutability, so the class should keep it. Handing that duty to every present and future caller is how such a rule gets broken.

For the copy itself I choose between clone and building a new Date from getTime. The second always yields a plain Date, so a java.sql.Timestamp passed in would come back as a different class, would print differently and would lose its sub-millisecond part. clone keeps the runtime class and the whole value, so a coupon built from such a subclass compares and prints as it does today. The purpose here is to stop sharing, not to convert dates, so clone is the better fit.

Null needs care, because both the constructor and the accessor accept a missing expiration today. Calling clone directly would throw a NullPointerException for a coupon without a date, where now the null is simply stored and returned. I put the check in one small private helper, copyOf, which returns null for null, and use it on both sides. A coupon without an expiration therefore behaves exactly as before.

Deserialization is a third way to obtain a coupon, and it does not run this class's constructor. Java serialization preserves shared references within a stream, so if a coupon and a neighbouring object were written while they held the same Date, they come back sharing one again. Coupons created after this change own their Date, but state serialized earlier may still carry such a link. Assigning a final field inside readObject is awkward, so a private readResolve that passes the restored values through the constructor is the cleaner route.

That readResolve lists all twelve values, and the constructor comment already warns that ten of them are Strings which can be swapped without a compile error. I therefore write them one per line in the constructor's order, so a slip is easy to spot in review. The serialized form is unaffected: the fields keep their names and types, and private methods do not count when Java computes a default serial version identifier. State written earlier stays readable.

One difference is visible to callers. Two calls to getExpiration no longer return the same object, so a comparison with == that happens to hold today would become false, while equals still gives true. Such a comparison on dates would be fragile anyway, and the callers I know of only read the value. I still document it on the accessor, since it is the one surprise a reader could meet. The extra allocation per read is tiny for a coupon screen.

The comments have to move with the code. The field comment describes the fault as a fact, so it must now say that the stored instance is the coupon's own and must not leave the class. The header should explain how its claim of immutability covers a mutable type. The constructor comment should add that the expiration is taken at the time of the call, because that is what someone building a coupon needs to know.

Tests should pin each route separately. One changes the Date after construction and checks that the expiration, equals and hashCode are unaffected, and another changes the returned Date and checks the next read. A third builds a coupon with a null expiration and expects null back. The last writes a coupon out and reads it again, checks that the result equals the source in all twelve values, with distinct text in every String so that a swapped argument in readResolve shows up, and confirms that altering a date read from the restored coupon leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Immutable, serializable value describing one coupon from a claim. It holds the coupon's
- * identity, display texts, logo and product image references, code, expiration date, shop link and
- * label, background colour string, and a printable flag. equals, hashCode and toString cover all
- * twelve fields. isPrintable is a primitive and can never be null. The other fields are references
- * and may each be null.
+ * Immutable, serializable value describing one coupon from a claim. Its expiration date is a
+ * mutable Date, so the coupon keeps a copy of its own and never shares it with callers, which
+ * keeps equals and hashCode stable for the life of the coupon. It holds the coupon's identity,
+ * display texts, logo and product image references, code, expiration date, shop link and label,
+ * background colour string, and a printable flag. equals, hashCode and toString cover all twelve
+ * fields. isPrintable is a primitive and can never be null. The other fields are references and
+ * may each be null, and a null expiration date stays null when it is copied.
  */
 package com.talnerio.talnerio.ui.campaigndetail.model;
 
@@ -17,8 +19,10 @@
     private final java.lang.String logo;
     private final java.lang.String couponCode;
     /**
-     * Date is mutable and is stored and returned by reference, so changing it from outside changes
-     * this coupon's equality and hash, including while it sits in a hash-based collection.
+     * The coupon's own copy. Date is mutable and takes part in equals and hashCode, so this
+     * instance must never leave the class: the constructor stores a copy of what it is given and
+     * getExpiration returns another copy. Otherwise a change made outside would alter the coupon's
+     * equality and hash, including while it sits in a hash-based collection.
      */
     private final java.util.Date expiration;
     private final java.lang.String shopLink;
@@ -73,8 +77,13 @@
         return this.description;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the coupon has no expiration date. Callers
+     * may change the returned Date freely, the coupon keeps its own value. Two calls give equal
+     * dates but not the same instance, so compare them with equals and not with ==.
+     */
     public final java.util.Date getExpiration() {
-        return this.expiration;
+        return copyOf(this.expiration);
     }
 
     public final java.lang.String getLinkLabel() {
@@ -126,6 +135,21 @@
      */
     public final boolean isPrintable() {
         return this.isPrintable;
+    }
+
+    /**
+     * Copies a date so that the coupon and its callers never hold the same instance. clone is used
+     * rather than building a new Date from the time value, because it keeps the runtime class, so
+     * a subclass of Date still compares and prints the way it did when it was passed in.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy with the same value, or null when date is null
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     @Override
@@ -136,9 +160,37 @@
     }
 
     /**
+     * Rebuilds a deserialized coupon through the constructor. Deserialization fills the fields
+     * without running it, and the expiration date it restores may be an instance that another
+     * object from the same stream also refers to. Going through the constructor gives the restored
+     * coupon a date of its own, like any other coupon. The serialized form itself is unchanged.
+     *
+     * The arguments are listed one per line, in constructor order, because most of them are
+     * Strings and a swapped pair would compile.
+     */
+    private java.lang.Object readResolve() {
+        return new ProductCoupon(
+                this.couponId,
+                this.couponTitle,
+                this.couponHeadline,
+                this.logo,
+                this.couponCode,
+                this.expiration,
+                this.shopLink,
+                this.description,
+                this.backgroundColor,
+                this.productImg,
+                this.isPrintable,
+                this.linkLabel);
+    }
+
+    /**
      * Ten of the twelve parameters are Strings, so swapping two of them compiles without
      * complaint. Callers must keep this exact order, which is the same order used by equals and
      * hashCode.
+     *
+     * The expiration date is copied at the time of the call, so later changes to the Date that was
+     * passed in do not reach the coupon. It may be null.
      */
     public ProductCoupon(java.lang.String couponId, java.lang.String couponTitle, java.lang.String couponHeadline, java.lang.String logo, java.lang.String couponCode, java.util.Date expiration, java.lang.String shopLink, java.lang.String description, java.lang.String backgroundColor, java.lang.String productImg, boolean isPrintable, java.lang.String linkLabel) {
         super();
@@ -147,7 +199,7 @@
         this.couponHeadline = couponHeadline;
         this.logo = logo;
         this.couponCode = couponCode;
-        this.expiration = expiration;
+        this.expiration = copyOf(expiration);
         this.shopLink = shopLink;
         this.description = description;
         this.backgroundColor = backgroundColor;
